Fix how a session recognises repeated requests. A request that arrives without a random token is handled only the first time. Every later one without a token gets an empty answer, as if it were a repeat. Two copies of one request arriving together can also both be handled, and the session keeps every token it has ever seen until it ends.

Requests with a missing or empty token should always be handled. Of simultaneous copies only one should be, and a session should remember just its latest thousand tokens. A repeat older than that may be handled again.

`DispatchMessage` starts by reading the `random` parameter and asking the `randoms` set whether it already holds that value. If it does, the caller gets an empty `Hashtable`; if not, the value goes into the set and the event moves on to the handlers. The idea is sound, but the check trusts the token to be present, to arrive on one thread at a time, and to be cheap to keep forever. None of the three holds by itself.

The missing token is the plainest fault. A `HashSet` accepts null as an element, so a request with no `random` parameter, for which `getParameter` presumably returns null, stores null on its first visit. From then on `randoms.contains(r)` is true for every other request without a token, however different its content. Each one is answered with an empty table and never reaches a scene. An empty string behaves the same way. Nothing is thrown, so the page simply seems to ignore the user.

Take two requests without a token, the first with event type `get_scene` and the second with `activate_bcfilter`. Today the first is dispatched and the second comes back as an empty `Hashtable`, although it repeats nothing. With the new check both are dispatched, because a null or empty token returns false before the set is consulted. With tokens `a1`, `a2`, `a1` the outcome is the same before and after: the first two go through and the third gets the empty table.

The second fault is that `contains` and `add` are separate calls on an unsynchronised set. `DHTMLService` finds the session and calls `DispatchMessage` on its scene container, so two requests of one session probably run on different threads. Two copies of `a1` can both see `contains` return false and both be handled, which is exactly the case the check exists for. Concurrent writes to a plain `HashSet` can also damage it. I make the test and the store one step by using the return value of `add` inside a block synchronised on the set.

I don't synchronise `DispatchMessage` as a whole. That would close the race too, but it would make every request of a session wait for the slowest scene, which is a much larger change in behaviour than this problem calls for. The lock covers only the set and is released before any handler runs. The field becomes final, so the object being locked can never be swapped. One consequence stays as it is now: a copy that arrives while the first is still being processed gets the empty table at once and does not wait for the real result.

The third point is growth. Nothing in the check ever takes a token out, so a long session holds one string for every request it has made. A repeat is worth catching when it comes close to its original, through a double click or a resend, so old tokens earn nothing. I keep the latest thousand and let the oldest go when a new one pushes the count past that. A thousand is my judgement, well beyond the number of requests a page is likely to have in flight, and it sits in a constant so it is easy to move.

To drop the oldest I need insertion order, and `LinkedHashSet` gives that with the same membership test. Clearing the whole set when it fills would be shorter, but it would also forget the token that arrived a moment ago, so a repeat just after the clear would slip through. A `LinkedList` beside the `HashSet` would work as well, at the price of two collections to keep in step. Adding a token that is already present does not change its place in a `LinkedHashSet`, so repeats neither push others out nor extend their own stay.

The limit has a visible effect. Suppose a session sends a thousand and one distinct tokens, `t1` to `t1001`. After `t1000` the set is exactly full and a repeat of `t1` is still caught. Storing `t1001` takes the size to 1001, which removes `t1`, so a repeat of `t1` after that is handled as a new request. Today it would be answered with an empty table for as long as the session lives.

The check moves into a private method, `isRepeated`, called from the same spot inside the `try`, so a failure while reading the parameter is still caught and rethrown as now. The signature of `DispatchMessage` and its answer to a true repeat are unchanged. The comment on the field needs rewriting, because it speaks of all requests dispatched so far.

Tests should send two different requests without a token and expect both to reach their handler, then do the same with an empty token. They should confirm that an immediate repeat of a real token yields an empty table, and pin the boundary on both sides: a repeat of the first token is caught after a thousand distinct ones and handled after one more. A threaded case releasing several copies of one request together should see exactly one handled.

@@ -7,8 +7,9 @@
  */
 package jet.web.dhtml.scene.main;
 
-import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import jet.web.dhtml.DHTMLService;
 import jet.web.dhtml.scene.Event;
@@ -29,10 +30,17 @@
 	Hashtable scenes = new Hashtable();
 
 	/**
-	 * Random tokens of the requests dispatched so far; a token seen again makes DispatchMessage
-	 * answer with an empty Hashtable.
-	 */
-	private HashSet randoms;
+	 * How many random tokens a session remembers. A repeat normally follows its original closely,
+	 * so older tokens can be forgotten.
+	 */
+	private static final int MAX_RANDOMS = 1000;
+
+	/**
+	 * Random tokens of the latest requests, oldest first and at most MAX_RANDOMS of them; a token
+	 * seen again makes DispatchMessage answer with an empty Hashtable. Requests without a token
+	 * are not recorded. Guarded by its own monitor.
+	 */
+	private final LinkedHashSet randoms;
 
 	public String getSessionId() {
 		return sessionId;
@@ -40,7 +48,7 @@
 
 	public SessionScene(String sessionId) {
 		this.sessionId = sessionId;
-		this.randoms = new HashSet();
+		this.randoms = new LinkedHashSet();
 	}
 
 	/**
@@ -49,12 +57,8 @@
 	public Hashtable DispatchMessage(Event event) throws Exception {
 		try {
 			// 解决Hashtable的Key相同或重复request情况
-			String r = (String) event.getParameter("random");
-
-			if (randoms.contains(r)) {
+			if (isRepeated(event)) {
 				return new Hashtable();
-			} else {
-				randoms.add(r);
 			}
 			Hashtable result = null;
 			String src = event.eventSrcHandle;
@@ -82,6 +86,33 @@
 		} catch (Throwable t) {
 			// 将未预期的异常封装成已被预期的异常，集中处理异常
 			throw new Exception(t);
+		}
+	}
+
+	/**
+	 * Tells whether the event repeats a recent request, judged by its random parameter. The token
+	 * of a new request is remembered, and the oldest one is forgotten once there are more than
+	 * MAX_RANDOMS.
+	 */
+	private boolean isRepeated(Event event) {
+		String r = (String) event.getParameter("random");
+		// Without a token there is nothing to compare, so the request always counts as new.
+		if (r == null || r.equals("")) {
+			return false;
+		}
+
+		// Looking up and storing the token must be one step, otherwise two copies arriving
+		// together would both count as new.
+		synchronized (randoms) {
+			if (!randoms.add(r)) {
+				return true;
+			}
+			if (randoms.size() > MAX_RANDOMS) {
+				Iterator oldest = randoms.iterator();
+				oldest.next();
+				oldest.remove();
+			}
+			return false;
 		}
 	}
 
